Starting up analytics is hard to follow and saves the first-install data unsafely. The install time and install code are saved separately, and only the time decides whether the data already exists. A process that dies in between keeps a time but never gets a code. Please make the two values land together. Also break up the long setup and start code so that settings, install record, event sending and shake detection each stand alone, without repeated preference lookups or a duplicated process check. Events, stored keys, their values and the order of work must stay the same.

The part that is actually wrong is the first-install record. The present code reads key_app_install_time, and if it is 0 it writes the time through one editor and calls apply, then opens a second editor for key_app_install_code and calls apply again. These are two independent saves, yet only the time is ever tested to decide whether the work is done.

That makes the pair fragile. Suppose a fresh install runs this at 1700000000000 and the process is killed after the time reaches disk but before the code does. The file then holds the time and no code. On the next init getLong returns 1700000000000, the comparison with 0L fails, and the whole block is skipped. The code stays absent for as long as that preferences file lives, because nothing else in the block looks for it.

With a single editor carrying both putLong and putInt, one apply covers the pair. In the same scenario the outcome is either both values, 1700000000000 and 100000, or neither. If neither survives, the next init reads 0 and records both, with a slightly later timestamp. A later time is a much smaller loss than a permanently missing code, and it is also what happens today when the process dies before the first save.

I consider testing for the code key as well, so that installs already left with only a time would be filled in. I decide against it. The version in force at a later init is not necessarily the one at install time, so writing it then could record something untrue. The condition stays exactly as it is: a non-zero time means the record exists.

The same block also shows why this is easy to get wrong. It repeats the line that creates RsaUtil.prefs from the report_ad_counter file three times, and every use needs a non-null assertion. After the first of those lines the later two have nothing to do in a normal run. One small lookup, counterPrefs, that returns RsaUtil.prefs or creates and stores it, gives the install code a plain non-null SharedPreferences to work with. It still assigns RsaUtil.prefs, since other code probably reads that shared field.

The lookup goes through StatsClient.config.context, so it is only safe once the config is assigned. I keep the call to recordFirstInstall where the old block sits, right after PushMessageHandler.start(), so that dependency and the order of startup work are untouched. I pass the version code in as an argument instead of reading it from the global config, because it is the only input the record needs besides the clock.

The second concern is that init does two different jobs in one body: it puts together a StatsConfig and then acts on it. I turn the first half into buildConfig, which returns the finished settings, and let init begin by calling it and then fetching App.instance. The context, token and debug flag are still read first, and App.instance is still fetched only after the settings are complete, so anything thrown while building them still escapes from init before the process check is reached.

Returning the config from buildConfig, and not assigning StatsClient.config inside it, matters. The comment beside the process check says the config is only set up when RsaUtil.isCurrentProcess is true, and that rule has to remain in init. A builder that also published its result would quietly configure StatsClient in every process.

Sending is the third piece. trackKey and reportWithParams each fetch StatsClient.config, ask RsaUtil.isCurrentProcess with the same two fields, report if it passes and then log under xh regardless. The only difference is that one passes null and the other passes a map. A private send with a nullable map expresses both, and the rule that the gate covers the report but not the log is then stated once. I leave the public report method alone and use it for the log step, as trackKey already does.

Concretely, trackKey(app, "open") today calls StatsClient.report("open", null) when the gate passes and then logs xh, open and null. Through send it does the same. reportWithParams(app, "pay", mapOf("sku" to "vip")) reports and logs that same map, and when the gate fails only the log call happens. The map goes through as the same object, with no copying or defaulting, so a null stays null and does not become an empty map.

The last piece is the shake wiring in onStart. It mixes a null check followed by an assignment, a local copy with another null check, a safe let, a nested let over sensorManager and finally a double-bang on the same property. None of those later checks can fail, because the sensor has either just been created or been kept from an earlier call, and the cast to SensorManager yields a non-null value. In startShakeDetection I hold the detector, the manager and the accelerometer in locals, and the only null test left once the detector is obtained is the one that can really happen: a device without a default accelerometer.

Several details there have to survive. The sensor is created once and kept in shakeSensor, while the callback is replaced on every call with a ShakeListener for the current context. The SensorManager still comes from the detector's own context, not from the argument. The sensorManager and sensor properties are still filled in even when no accelerometer exists, because DispatchRunnable reaches the detector through shakeSensor and probably relies on its fields. For the same reason shakeSensor stays a public property of the same type.

I could go further and guard onStart against being called twice, since each call posts the delayed task again. That would change what a second call does, which is a separate decision, so the deferred part is left as it stands. I also leave the startup events inline in init: they are short and their order is easier to see there. ShakeListener calls reportWithParams with shake_inf, and that signature does not move.

For tests, the most useful one starts with empty report_ad_counter preferences, runs init in the passing process and checks that both keys are present, with 100000 as the code. A second init should leave the time unchanged. A third case seeds a non-zero time without a code and confirms that init writes nothing, which pins down the choice not to backfill. Calling onStart twice and checking that shakeSensor is the same instance with a fresh callback would cover the detector, and a case with the gate closed should show the log call still happening for both sending methods.

@@ -10,6 +10,8 @@
 package app.analytics
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Handler
@@ -45,7 +47,11 @@
      */
     override fun hasFlag(v: Int): Boolean = (v and 1) != 0
 
-    override fun init(context: Context) {
+    /**
+     * Checks the context and token and returns the finished settings. It does not assign
+     * StatsClient.config; init does that once the process check has passed.
+     */
+    private fun buildConfig(context: Context): StatsConfig {
         val appContext = context.applicationContext
         val token = TokenProvider.getToken(context)
         val isDebug = AppConfig.DEBUG_LOG
@@ -70,6 +76,11 @@
         initConfig.debug = isDebug
         initConfig.autoTrack = false
 
+        return initConfig
+    }
+
+    override fun init(context: Context) {
+        val initConfig = buildConfig(context)
         val appApplication = App.instance
 
         // StatsClient.config, lifecycle callbacks and push handling are only set up when
@@ -99,31 +110,45 @@
             PushMessageHandler.start()
 
 
-            // RsaUtil.prefs is created on first use from the "report_ad_counter" file. The install
-            // data is written only while key_app_install_time still reads 0, so later inits keep
-            // the first timestamp.
-            if (RsaUtil.prefs == null) RsaUtil.prefs = StatsClient.config.context.getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE)
-            if (RsaUtil.prefs!!.getLong("key_app_install_time", 0L) == 0L) {
-                val currentTime = System.currentTimeMillis()
-                if (RsaUtil.prefs == null) RsaUtil.prefs = StatsClient.config.context.getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE)
-                RsaUtil.prefs!!.edit().putLong("key_app_install_time", currentTime).apply()
-                
-                // The stored install code is the versionCode set above, which is 100000.
-                val installBusinessDate = initConfig.versionCode
-                if (RsaUtil.prefs == null) RsaUtil.prefs = StatsClient.config.context.getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE)
-                RsaUtil.prefs!!.edit().putInt("key_app_install_code", installBusinessDate).apply()
-            }
+            recordFirstInstall(initConfig.versionCode)
         }
     }
 
+    /**
+     * Writes the install data only while key_app_install_time still reads 0, so later inits keep
+     * the first timestamp. Both values share one editor, because the time alone marks the record
+     * as done and must never be saved without the code.
+     */
+    private fun recordFirstInstall(versionCode: Int) {
+        val prefs = counterPrefs()
+        if (prefs.getLong("key_app_install_time", 0L) != 0L) return
+        prefs.edit()
+            .putLong("key_app_install_time", System.currentTimeMillis())
+            .putInt("key_app_install_code", versionCode)
+            .apply()
+    }
+
+    // Creates RsaUtil.prefs on first use, which needs StatsClient.config to be assigned already.
+    private fun counterPrefs(): SharedPreferences =
+        RsaUtil.prefs ?: StatsClient.config.context
+            .getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE)
+            .also { RsaUtil.prefs = it }
+
     override fun trackKey(ctx: Context, key: String) {
+        // ctx is not used; send takes the context from StatsClient.config.
+        send(key, null)
+    }
+
+    /**
+     * The gate reads the process name saved in StatsClient.config. The local log call runs
+     * whether or not the gate passes.
+     */
+    private fun send(key: String, params: Map<String, String>?) {
         val analyticsCore = StatsClient.config
-        // ctx is not used. The gate reads the process name saved in StatsClient.config, and the
-        // local log call runs whether or not the gate passes.
         if (RsaUtil.isCurrentProcess(analyticsCore.context, analyticsCore.processName)) {
-            StatsClient.report(key, null)
+            StatsClient.report(key, params)
         }
-        report("xh", key, null)
+        report("xh", key, params)
     }
 
     override fun preInit(context: Context) {
@@ -132,40 +157,34 @@
 
     override fun onStart(context: Context) {
         this.trackKey(context, "start")
-        // The sensor is created once and reused on later calls, but each call replaces its
-        // callback with a new ShakeListener bound to the current context.
-        if (shakeSensor == null) {
-            shakeSensor = ShakeSensor(context)
-        }
-        val s = shakeSensor
-        if (s != null) {
-            s.callback = ShakeListener(context, this)
-        }
-        s?.let {
-            // The SensorManager comes from the context the sensor was created with. The listener
-            // is registered at SENSOR_DELAY_GAME only when the device has a default accelerometer.
-            it.sensorManager = it.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            it.sensorManager?.let { sm ->
-                it.sensor = sm.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER)
-            }
-            if (it.sensor != null) {
-                it.sensorManager!!.registerListener(it, it.sensor, SensorManager.SENSOR_DELAY_GAME)
-            }
-        }
+        startShakeDetection(context)
         // DispatchRunnable runs on the handler after 60000 ms (60 s). IndexedRunnable starts at
         // once on a new thread.
         handler.postDelayed(app.core.DispatchRunnable(3, this), 60000L)
         Thread(IndexedRunnable(5, context, this)).start()
     }
 
+    /**
+     * The sensor is created once and reused on later calls, but each call replaces its callback
+     * with a new ShakeListener bound to the current context.
+     */
+    private fun startShakeDetection(context: Context) {
+        val detector = shakeSensor ?: ShakeSensor(context).also { shakeSensor = it }
+        detector.callback = ShakeListener(context, this)
+
+        // The SensorManager comes from the context the sensor was created with. The listener is
+        // registered at SENSOR_DELAY_GAME only when the device has a default accelerometer.
+        val sm = detector.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        detector.sensorManager = sm
+        detector.sensor = accelerometer
+        if (accelerometer != null) {
+            sm.registerListener(detector, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+        }
+    }
+
     override fun reportWithParams(context: Context, key: String, paramMap: Map<String, String>) {
-        val analyticsCore = StatsClient.config
-        // Uses the same process gate as trackKey, and the map is logged under "xh" whether or not
-        // the gate passes.
-        if (RsaUtil.isCurrentProcess(analyticsCore.context, analyticsCore.processName)) {
-            StatsClient.report(key, paramMap)
-        }
-        Reporter.ReporterHelper.log("xh", key, paramMap)
+        send(key, paramMap)
     }
 
     fun report(s: String, key: String, o: Map<String, Any?>?) {
